Tapping the layout that is already highlighted in the layout picker lays the whole collage out again, even though nothing was changed. This throws away the current arrangement for no gain, and it is easy to do by accident. The picker should treat a tap on the current layout as doing nothing.

Also, the highlight is worked out only once, when the panel opens. If the grid's layout changes by some other route while the panel is open, the highlight stays on the old layout. Other code needs a way to ask an open picker to re-highlight the layout the grid actually shows.

Today `buildItems` draws one thumbnail per id in `layoutIds`. In the same loop it compares each id with `CollageState.grid.getLayoutId()` and stores the matching position in a local `current`, which stays -1 when there is no grid or no match. That value goes to `setSelectedIndex` once, after `populateItems`. `onItemSelected` then calls `CollageState.grid.setLayout(this.layoutIds[index])` on every tap, whatever the grid already shows. According to the class comment, a tap "lays the collage out anew in that layout".

That causes two problems. First, a tap on the preselected thumbnail produces a fresh layout identical in shape to the one in use. Anything the user had set up within the current arrangement is lost. Second, the knowledge of which layout is current exists only inside `buildItems`, as a local variable. So there is no way to recompute it later. If the layout changes while the panel is open, the highlight goes stale and the panel cannot be told.

My fix starts by pulling the "which position in `layoutIds` is the grid's layout" question into a private method, `currentIndex()`. It returns -1 when `CollageState.grid` is null or its id is not in the group, just as the old local did. `buildItems` then only builds thumbnails, iterating the ids directly, and passes `currentIndex()` to `setSelectedIndex`. One difference is that the old loop kept the last matching position, while the new method returns the first. Ids within one group are probably distinct, so this should not matter in practice.

`onItemSelected` reads the tapped id and compares it with `CollageState.grid.getLayoutId()`. If they are equal, it returns without calling `setLayout`. I considered comparing `index` against the position stored at build time instead. But that position can be stale, which is exactly the second problem. Asking the grid is always right. The method already dereferences `CollageState.grid` without a check, and I keep that. A panel can be opened with no grid, since `buildItems` allows for that, so such a tap would throw; adding a null guard is not part of this task.

For the stale highlight, I add a public static `syncSelection()`. It does nothing when no panel is open, meaning `instance` is null. Otherwise it calls `setSelectedIndex(instance.currentIndex())`. A static entry point fits the class, which already manages its single instance through the static `show` and clears it in `release`. Callers that change the layout elsewhere can call it without holding a reference to the panel. I cannot be sure whether `setSelectedIndex` also fires `onItemSelected` in the base class. It probably does not, since `buildItems` uses it purely for preselection. Even if it did, the new equality check would make that call a no-op, so syncing can never re-lay out the collage.

An example, with the grid showing the layout at `layoutIds[2]`. Opening the panel selects index 2 before and after the change. Tapping index 2 today calls `setLayout(layoutIds[2])` and rebuilds the collage. With the new lines it returns at once and the collage is untouched. Tapping index 0 behaves the same as before: `setLayout(layoutIds[0])` runs. If the grid's layout becomes `layoutIds[1]` through another route and `syncSelection()` is called, the highlight moves to 1. If it becomes an id outside the group, the highlight gets -1, matching what opening the panel would give.

Nothing else about the panel changes. `show`, the thumbnail drawing in `createThumb`, `selectionEnabled` and `release` stay as they are. The existing caller still gets a panel built for `CollageState.countPicked()`. The comment on the old `current` variable moves to the new helper's doc, since the variable no longer exists.

A test should pin down four things. A tap on the grid's current layout leaves `getLayoutId()` unchanged and does not trigger a new layout. A tap on another thumbnail still applies that id. `syncSelection()` is harmless after `release`. After an outside layout change, `syncSelection()` selects the matching position, or -1 for an id not in the group.

@@ -39,6 +39,16 @@
         return instance;
     }
 
+    /**
+     * Moves the highlight of the open panel, if any, to the layout the grid shows now. Meant for
+     * when the layout changes by some route other than this panel.
+     */
+    public static void syncSelection() {
+        if (instance != null) {
+            instance.setSelectedIndex(instance.currentIndex());
+        }
+    }
+
     public ShapePanel(Context context) {
         super(context);
     }
@@ -52,17 +62,28 @@
         // Thumbnails are square, a tenth of the screen height: 1920 px high gives 192 px.
         int thumbSize = AppHelper.screenHeight / 10;
         List<Bitmap> thumbs = new ArrayList<>();
-        // Stays -1, and is passed on as -1, when there is no grid or its layout is not in this
-        // group.
-        int current = -1;
+        for (int layoutId : this.layoutIds) {
+            thumbs.add(createThumb(layoutId, thumbSize));
+        }
+        super.populateItems(context, thumbs);
+        setSelectedIndex(currentIndex());
+    }
+
+    /**
+     * Position in layoutIds of the layout the grid shows now. Stays -1, and is passed on as -1,
+     * when there is no grid or its layout is not in this group.
+     */
+    private int currentIndex() {
+        if (CollageState.grid == null) {
+            return -1;
+        }
+        int layoutId = CollageState.grid.getLayoutId();
         for (int i = 0; i < this.layoutIds.length; i++) {
-            thumbs.add(createThumb(this.layoutIds[i], thumbSize));
-            if (CollageState.grid != null && CollageState.grid.getLayoutId() == this.layoutIds[i]) {
-                current = i;
+            if (this.layoutIds[i] == layoutId) {
+                return i;
             }
         }
-        super.populateItems(context, thumbs);
-        setSelectedIndex(current);
+        return -1;
     }
 
     /**
@@ -89,7 +110,13 @@
     public void onItemSelected(int index) {
         // index counts thumbnails, which were built in layoutIds order, so it picks the matching
         // id.
-        CollageState.grid.setLayout(this.layoutIds[index]);
+        int layoutId = this.layoutIds[index];
+        // Tapping the layout the grid already shows keeps the collage as it is, rather than
+        // laying it out anew.
+        if (CollageState.grid.getLayoutId() == layoutId) {
+            return;
+        }
+        CollageState.grid.setLayout(layoutId);
     }
 
     @Override
